`onCreate` in `MediaPublicActivity` does everything in one body. It fills in the `MediaConfig`, commits the `MediaPublicFragment` into `fl_container` and registers the `MediaActionCallBack` hooks, so a reader must go through all the details to learn the order of the steps. The pre-share lambda also names a `fail` argument that it never uses. Please restructure the class so that `onCreate` reads as a short sequence and each concern can be read and changed separately. Behaviour must stay the same, including the order of the steps, the config values and the weak hold on the fragment. Keep the header comment accurate.

`onCreate` currently mixes three jobs at one level of detail. After `setContentView` it fills a `MediaConfig` property by property, creates the fragment and commits it into `fl_container`, and then registers the hooks on `MediaActionCallBack`. The only things that connect these jobs are two locals: `mediaConfig`, which is used once as the argument of `newInstance`, and `mediaPublicFragment`, which is needed by both the transaction and the `WeakReference`. The dependencies are small, but the long body hides them.

Those two locals show where to split. The config needs nothing except the activity's `packageName`, so it can become a private function that returns a `MediaConfig`. The transaction and the registration each need the fragment, so each becomes a private function that takes it as a parameter. `onCreate` then creates the fragment from the config, shows it and registers the hooks. I prefer parameters to a fragment property on the activity, because a property would add state that could be read before it is set, and nothing outside this sequence needs it.

I also considered building the fragment inside the function that shows it and returning it from there. That would save a line in `onCreate`, but a function that both commits a transaction and hands back its subject is less clear than one that does a single thing. Moving the config into the companion object is another option, but `fileProviderAuthority` depends on `packageName`, so a context would have to be passed in. A private member function reads `packageName` directly and lets the property assignments stay exactly as they are.

The order of the steps has to survive. Today the config is complete before `newInstance` runs, the commit comes next, and the hooks are registered last, starting with `setOnSubmitAction`. In the new form `createMediaConfig()` is evaluated as the argument of `newInstance`, so it still finishes first, and the two calls that follow keep the commit ahead of the registration. The `setOnSubmitAction` lambda is empty, and it is tempting to drop it as a simplification. I keep it, because registering an empty action probably replaces whatever the hook held before, and removing it could therefore change behaviour.

The weak reference needs the most care. The pre-share lambda must capture `fragmentRef` and not the fragment itself, otherwise the hook would hold the fragment strongly for as long as the hook is kept. With the fragment arriving as a parameter, the reference is still built before the lambda, and the lambda body still goes through `fragmentRef.get()?.shareMedia`. The unused `fail` argument becomes an underscore, which tells the reader that the callback deliberately ignores it. This does not alter the number or order of the lambda's parameters.

Two inputs show that results do not move. With the package name `a.b`, the present code sets `fileProviderAuthority` to `a.b.fileproviderdy`, and the extracted function returns a config with that same value, alongside the same `maxPicCount` of 12. If the pre-share hook fires with the share id `s1` and some platform while the fragment is alive, `shareMedia` receives `s1` and that platform both before and after. If the fragment has been collected, `get()` returns null and the share call is skipped in both forms.

The header comment says that `onCreate` itself builds the config, places the fragment and registers the callbacks, so it has to describe the new division of work. The existing note about `commitAllowingStateLoss` moves with the transaction and remains true. No caller should notice anything, since the new functions are private and the signature of `onCreate` is untouched. A test worth having would launch the activity, check that `fl_container` holds a `MediaPublicFragment`, and check that firing the pre-share hook forwards the share id and platform unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a MediaPublicFragment set up to share a video to the KS platform, and connects it to the
- * library's MediaActionCallBack hooks. onCreate builds the MediaConfig, puts the fragment into
- * fl_container, and then registers three callbacks. The pre-share callback passes the share id and
- * platform back to the fragment's shareMedia. The submit-platform callback sends a refresh event
- * to a mini-program.
+ * library's MediaActionCallBack hooks. onCreate only sets the order of the steps: createMediaConfig
+ * describes the video, showMediaPublicFragment puts the fragment into fl_container, and
+ * registerMediaActionCallBacks then registers three callbacks. The pre-share callback passes the
+ * share id and platform back to the fragment's shareMedia. The submit-platform callback sends a
+ * refresh event to a mini-program.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -33,7 +34,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dactivity2)
-        val mediaConfig = MediaConfig().apply {
+        val mediaPublicFragment = MediaPublicFragment.newInstance(createMediaConfig())
+        showMediaPublicFragment(mediaPublicFragment)
+        registerMediaActionCallBacks(mediaPublicFragment)
+    }
+
+    /** Describes the video to share and the platform that receives it. */
+    private fun createMediaConfig(): MediaConfig {
+        return MediaConfig().apply {
             mediaTitle = ""
             maxPicCount = 12
             mediaType = MediaShareManager.MEDIATYPE.VIDEO
@@ -43,17 +51,29 @@
             // "a.b.fileproviderdy".
             fileProviderAuthority = "$packageName.fileproviderdy"
         }
-        val mediaPublicFragment = MediaPublicFragment.newInstance(mediaConfig)
+    }
+
+    /** Puts [fragment] into fl_container. */
+    private fun showMediaPublicFragment(fragment: MediaPublicFragment) {
         // commitAllowingStateLoss still commits the swap if the activity has already saved its
         // state, without throwing.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, mediaPublicFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Registers the three MediaActionCallBack hooks. [fragment] receives the share request from
+     * the pre-share hook.
+     */
+    private fun registerMediaActionCallBacks(fragment: MediaPublicFragment) {
         MediaActionCallBack.setOnSubmitAction {
         }
         // The callback holds the fragment only weakly, so once the fragment is collected, get()
         // returns null and the share call is skipped.
-        val fragmentRef = WeakReference(mediaPublicFragment)
-        MediaActionCallBack.setOnPreShareCallBack { shareId, fail, platform->
-           fragmentRef.get()?.shareMedia(shareId, platform)
+        val fragmentRef = WeakReference(fragment)
+        MediaActionCallBack.setOnPreShareCallBack { shareId, _, platform ->
+            fragmentRef.get()?.shareMedia(shareId, platform)
         }
         MediaActionCallBack.setOnSubmitPlatform {
             MiniPrograms.sendUniMPEvent("YOUR_UNIMP_APP_ID", "refreshUniAppHomePage")
